The network configuration request only handles a subnet mask written in dotted form. Many people know their mask as a prefix length, such as 24 or /24, and that currently reaches the lock unusable. Accept those too and send the equivalent dotted mask, leaving dotted input as it is.

The constructor stores mask in mMask exactly as it arrives. According to the class comment, the string frame hex-encodes each address through parseToHexString, and the protobuf message passes the strings through unchanged. Neither path knows that 24 can mean twenty-four leading one bits. parseToHexString returns whatever its buffer has collected, so a single-segment input most likely gives one byte instead of four, which would shorten the frame. In the protobuf message, the lock gets the bare text.

I convert once, in the constructor, so both formats start from the same dotted value. Doing it inside parseToHexString would be wrong: that method serves every address, and a prefix length only makes sense for the mask. It would also leave the protobuf message uncorrected. The visible consequence is that getmMask returns the dotted form when a prefix was passed in. I think that is the right answer for a getter that describes what is sent, and the class comment should say so. The constructor signature stays as it is, so the call in TslBluetoothManager still compiles.

With "24", mMask holds "24" today and will hold "255.255.255.0", which encodes as ffffff00. With "/20" it will hold "255.255.240.0" instead of "/20". A dotted mask such as "255.255.0.0" does not match the prefix pattern and is stored untouched, as are null and the empty string. A number above 32 is not a valid prefix, so "33" also stays as given rather than being turned into a guess or a new exception.

Zero needs care: shifting an int by 32 in Java shifts by nothing, so a prefix of 0 would come out as all ones. I handle it separately so that it yields "0.0.0.0". A test should pin down 0, 24 and 32 with and without the slash, a length off the byte boundary such as 20, and the untouched cases: 33, null, empty and an ordinary dotted mask. It should check getmMask and the mask carried in the protobuf message.

@@ -3,7 +3,8 @@
  * dotted IPv4 strings. The string frame hex-encodes each address through parseToHexString and
  * writes the flag as "01" or "00". The protobuf message passes the address strings through
  * unchanged and sends the flag as 1 or 0. Index access goes through this class's own mIndex field
- * via the overridden getIndex and setIndex.
+ * via the overridden getIndex and setIndex. A subnet mask given as a prefix length ("24" or "/24")
+ * is stored in dotted form, so both formats carry the dotted mask.
  */
 package com.dorsario.lock.library.request;
 
@@ -52,7 +53,7 @@
 		mGate = gate;
 		mDns = dns;
 		isOpenDhcp = openDhcp;
-		mMask = mask;
+		mMask = prefixToDottedMask(mask);
 		mPhone = phone;
 	}
 
@@ -91,6 +92,23 @@
 			ipBuffer.append(str);
 		}
 		return ipBuffer.toString();
+	}
+
+	/**
+	 * @param mask
+	 * @return 将"24"或"/24"形式的前缀长度转化为"255.255.255.0"的格式，其他内容原样返回
+	 */
+	private static String prefixToDottedMask(String mask) {
+		if (mask == null || !mask.matches("/?[0-9]{1,2}")) {
+			return mask;
+		}
+		int prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+		if (prefix > 32) {
+			return mask;
+		}
+		// An int shift by 32 shifts by nothing, so a zero prefix is handled separately.
+		int bits = prefix == 0 ? 0 : -1 << (32 - prefix);
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
 	}
 
 	@SuppressWarnings("deprecation")
